The alert-helper test records each callback together with whether "the dialog" was still open, but the recording listener always asks for whichever alert was shown last. The state it logs therefore belongs to the right dialog only by luck of timing. A late callback, or an open second alert, would be attributed to the wrong dialog and could hide a dialog that failed to close. The test should tie each record to the alert that listener was handed to. It should also confirm that the second alert closes itself, and that a click on it never reaches the first alert's listener.

Today `RecordingListener` builds each log entry by calling `ShadowAlertDialog.getLatestAlertDialog().isShowing()` from inside `onPositiveClick` and `onNegativeClick`. The comment above it admits that this reports the state of the dialog shown last. That matches the listener's own dialog only if every callback arrives while its dialog is still the newest one. The test then shows two alerts in a row, so the assumption carries real weight. The entries "negative, open=false" and "positive, open=false" are meant to say "my dialog was already closed when I was told". The current lines cannot guarantee that.

Here is one concrete case. The first alert is clicked, but the helper posts the listener call to the main looper instead of running it at once. Later the second alert is shown and its callback is queued as well. Each callback then reads `getLatestAlertDialog()`, which is the second alert. If that alert is still up at that moment, the first listener logs "negative, open=true" although its own dialog is closed. If the second alert is already closed, both listeners log "open=false" whatever happened to the first alert. In both cases the record describes the wrong object. The test name promises that each button calls its method "after closing", and the current lines do not check that for the dialog the listener belongs to.

I want each listener to know its own dialog. The listener is created before `activity.alert(...)` runs, and the dialog only exists afterwards, so it cannot be passed to a constructor. The simplest fit is a package-visible `dialog` field on `RecordingListener`. The test sets it right after reading `getLatestAlertDialog()`, at the moment when "latest" really is the alert just shown. The callbacks then read `dialog.isShowing()` through one small helper. That helper asserts the field is set, so a callback that fires before binding fails loudly and does not log a made-up state. I am not trying to find the dialog from within the callback, for example by walking the shadow's list of shown alerts. The listener gets no handle that would tell it which entry is its own, so that would repeat the same guess.

Binding only helps if the two `alert` calls really produce two different dialogs. I will hold on to the first dialog as `first` before showing the second. Then I assert `assertNotSame(first, dialog)` and check that `first` is still closed once the second alert is up. That covers a helper that reuses or re-shows one dialog object. With such a helper, the first listener's binding would silently point at the live alert and the "closed" records would mean less.

The second case has a gap of its own. After clicking the negative button it checks only `dismissive.calls`. The first case also ends with `assertFalse(dialog.isShowing())`, so I will add the same direct check to the second case. I will also check `action.calls` again after the second click. It should still be exactly "[negative, open=false]". If the helper kept a shared listener reference, or sent a click on the second alert to the first caller's listener, that list would grow and the test should fail. Under the current lines such a stray call would go unnoticed, because `action.calls` is never looked at after the first case.

With the new lines, take the first alert labelled "取消"/"确定" and a click on its positive button. If the helper closes the dialog and then calls `onNegativeClick`, the listener reads its bound first dialog, finds it not showing, and logs "negative, open=false", as before. For the second alert with a null title, a click on "取消" logs "positive, open=false" from the second dialog itself. The first listener's list stays at one entry. With a correct helper, the expected strings are unchanged wherever they already existed.

The button-label assertions and the mapping the test name describes stay as they are. The fourth argument still labels the positive button and leads to `onNegativeClick`. The third argument labels the negative button and leads to `onPositiveClick`. That mapping is what the test pins down, and I am not second-guessing it here. The `shadowOf(getMainLooper()).idle()` calls also stay after each click, so queued work still runs before the logs are read.

The helper that reads the state needs `assertNotNull`, and the identity check needs `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically, so I will add them next to `assertFalse`. The comment in `onPositiveClick` describes reading the newest alert, while the class comment on `RecordingListener` does not say which alert. I will rewrite that comment to say the listener reports the state of the dialog it was bound to, and why. The file header's description stays true as written.

No check gets weaker. Every existing assertion keeps its expected value. What changes is which dialog the logged "open" state is taken from, and the new assertions are all additions: distinct dialogs, the first staying closed, the second closing, and no cross-delivery between listeners.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -36,21 +38,27 @@
     }
 
     /**
-     * Records each callback, and whether the alert was still open when it came.
+     * Records each callback, and whether the alert it was handed to was still open when it came.
+     * The test binds the listener to its own dialog right after showing it, so a callback that
+     * arrives late, after a newer alert is up, still reports the state of the right dialog.
      */
     private static class RecordingListener implements IDialogListener {
         final List<String> calls = new ArrayList<>();
+        AlertDialog dialog;
 
         @Override
         public void onPositiveClick() {
-            // Reads the newest alert from the shadow, so the logged state belongs to the dialog
-            // shown last.
-            calls.add("positive, open=" + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            calls.add("positive, open=" + openState());
         }
 
         @Override
         public void onNegativeClick() {
-            calls.add("negative, open=" + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            calls.add("negative, open=" + openState());
+        }
+
+        private boolean openState() {
+            assertNotNull("callback came before the listener was bound to its dialog", dialog);
+            return dialog.isShowing();
         }
     }
 
@@ -61,6 +69,7 @@
         RecordingListener action = new RecordingListener();
         activity.alert("提示", "您确定要删除该地址吗?", "取消", "确定", action);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        action.dialog = dialog;
         // The fourth argument labels the positive button, and the assertions below expect a click
         // on it to call onNegativeClick.
         assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -69,14 +78,23 @@
         assertEquals("[negative, open=false]", action.calls.toString());
         assertFalse(dialog.isShowing());
 
+        AlertDialog first = dialog;
         RecordingListener dismissive = new RecordingListener();
         activity.alert(null, "确定在购物车内删除该商品吗?", "取消", "确定", dismissive);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call builds its own alert; the earlier one stays closed while the new one is up.
+        assertNotSame(first, dialog);
+        assertFalse(first.isShowing());
+        dismissive.dialog = dialog;
         // The third argument labels the negative button, and a click on it is expected to call
         // onPositiveClick. A null title is accepted.
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("[positive, open=false]", dismissive.calls.toString());
+        assertFalse(dialog.isShowing());
+        // The click on the second alert reaches only its own listener; the first one's log is
+        // unchanged.
+        assertEquals("[negative, open=false]", action.calls.toString());
     }
 }
